The tags list in the influx settings can only name the instance. Every entry is stored under the one craftibots-instance key, so listing several entries silently keeps only the last one, and there is no way to attach extra dimensions such as region or host group to the uploaded statistics. Entries written as key=value should add a tag of their own. Plain entries must keep today's meaning, and an empty list must still tag the instance as dev. The tags actually in use should be reported once at startup so a misconfiguration is easy to spot.

Today the constructor builds the tag map from `config.getStringList("tags")` with a loop that calls `tags.put(tagKey, s)` for every entry, where `tagKey` is the local "craftibots-instance". Because the key never changes, the map ends up with at most one entry: the last string in the list. When the list is empty, `tags.isEmpty()` is true and "dev" is put under the same key. The comment above the loop already admits this, and it shows the gap. The list looks like it can hold many tags, but it can really hold only one, and it can only ever be the instance name.

The statistics library takes a plain `Map<String, String>` of tags in `new InfluxStatistics(tags)`, so the map can carry any number of keys. What is missing is a way for the settings to say which key a value belongs to. The natural spelling inside a string list is key=value. It needs no change to the shape of the YAML, so an existing list stays valid, and it reads the way tags are usually written.

I keep plain entries exactly as they behave now. An entry without an '=' goes under the instance key, and a later plain entry overwrites an earlier one. That way every existing configuration whose entries contain no '=' produces the same map as before. An entry with an '=' is split at the first '='. The key and value are trimmed, so "region = eu" does not produce a key with a trailing space, and the pair is put into the map. Splitting at the first '=' leaves a value that contains '=' intact. An entry whose key or value is empty after trimming, such as "=eu" or "region=", carries no usable tag, so it is skipped with an info line that quotes the entry. I use `getLogger().info` because that is the only logger call this class already makes.

The fallback also has to change. Checking `tags.isEmpty()` is no longer right: a list holding only "region=eu" would leave the map non-empty, and the instance tag would silently vanish. What the old check really meant was "no instance name was given", so I use `putIfAbsent` on the instance key. For an empty list this gives the same single "dev" entry as today. For a list of only key=value pairs it adds "dev" next to them. For any list with a plain entry it leaves that entry alone.

I move the "craftibots-instance" string from a local into a private static constant. Both the fallback and the new helper need it, and it belongs to the class rather than to the constructor body. The per-entry parsing goes into a small private method that takes the map and the entry. That keeps the constructor readable and gives the rule one place to live. I considered a map from the config itself in place of the string list, but the config object here only offers the getters the class already uses. A different YAML shape would also break every existing settings file, so reusing the list is the safer choice.

Two examples make the difference concrete. With the list [prod, region=eu], the current code yields {craftibots-instance=region=eu}: the second entry overwrites the first, and its text becomes the instance name. The new code yields {craftibots-instance=prod, region=eu}. With the list [a, b], both the current and the new code yield {craftibots-instance=b}. With an empty list, both yield {craftibots-instance=dev}.

The one change to the tags of an existing setup is an entry that already contains '=' and was meant as an instance name, such as "prod=1". It used to become the instance tag's value and would now become a tag named prod. I accept this, because such a name is unlikely and the feature cannot be had otherwise. An explicit "craftibots-instance=prod" simply sets the instance key, and the ordinary last-wins rule applies against plain entries. If the same key appears in several pairs, the last one wins as well, matching how plain entries already behave.

After the fallback is applied, the constructor logs the final map once with `getLogger().info`, reusing the map's own text form. Tags end up as dimensions in the database, so a typo there is annoying to find later. Seeing the resolved set next to the other startup output makes it obvious whether an entry was parsed as intended or skipped. This line runs only inside the enabled branch, so a disabled setup logs nothing new.

The class javadoc currently speaks only of reading the file and uploading every 10 seconds. I extend it with a sentence on the two forms an entry can take. The comment above the loop describes the old behaviour, "the map holds one tag", which would become false, so I rewrite it to state the plain-entry and key=value rules and the dev fallback. Nothing about scheduling, the `run` flag, the lock or `close()` is touched. Those parts have nothing to do with how the map is built.

No caller has to change. The constructor signature and the `IOException` it throws are unchanged, and the only inputs are the settings file and the bundled example. The bundled example under resources probably lists a single instance name. It keeps working as is, though it could later show a key=value line as a hint; that lives outside this class.

A test should pin down several cases. An empty list gives only the dev instance tag. Several plain entries keep the last one. Mixed plain and key=value entries give one tag per key. A list with only a key=value pair gives that tag plus dev. Whitespace around '=' is trimmed, and a value containing '=' survives the split. Entries with an empty key or value are skipped and leave the rest intact. Since the map goes straight into the statistics object, the parsing helper is the easiest unit to exercise. A test against the constructor would need a temporary root with an influx.yaml that has enabled set to false, or a stubbed connection.

@@ -19,10 +19,16 @@
 
 /**
  * Reads influx.yaml and, when enabled, uploads statistics every 10 seconds until closed.
+ * <p>
+ * Each entry under tags is either a plain name, which becomes the craftibots-instance tag, or a
+ * key=value pair that adds a tag of its own.
  */
 public class InfluxManager implements Closeable {
 
     private final CraftiBots system;
+
+    /** Tag key for plain entries under tags and for the dev fallback. */
+    private static final String INSTANCE_TAG = "craftibots-instance";
 
     private InfluxStatistics statistics;
 
@@ -50,14 +56,14 @@
             String password = config.getString("password");
             String database = config.getString("database");
 
-            String tagKey = "craftibots-instance";
             Map<String, String> tags = new HashMap<>();
-            // Each entry is stored under the same key, so the map holds one tag: the last listed
-            // entry, or dev when the list is empty.
+            // A plain entry is stored under the instance key, so the last plain entry wins; an entry
+            // of the form key=value adds its own tag. Without any plain entry the instance is dev.
             for (String s : config.getStringList("tags")) {
-                tags.put(tagKey, s);
+                this.addTag(tags, s);
             }
-            if (tags.isEmpty()) tags.put(tagKey, "dev");
+            tags.putIfAbsent(INSTANCE_TAG, "dev");
+            this.system.getLogger().info("Influx statistics are tagged with " + tags + ".");
 
             this.statistics = new InfluxStatistics(tags);
             this.statistics.addStatistic(new BotStatistics(system));
@@ -86,6 +92,26 @@
         }
     }
 
+    /**
+     * Adds one entry of the tags list. A plain entry sets the instance tag; key=value is split at
+     * the first '=' and both halves are trimmed. Entries with an empty key or value are skipped.
+     */
+    private void addTag(Map<String, String> tags, String entry) {
+        int split = entry.indexOf('=');
+        if (split < 0) {
+            tags.put(INSTANCE_TAG, entry);
+            return;
+        }
+
+        String key = entry.substring(0, split).trim();
+        String value = entry.substring(split + 1).trim();
+        if (key.isEmpty() || value.isEmpty()) {
+            this.system.getLogger().info("Ignoring influx tag \"" + entry + "\": key and value must not be empty.");
+            return;
+        }
+        tags.put(key, value);
+    }
+
     @Override
     public void close() {
         synchronized (this.run) {
